When a return material authorization cannot be serialized, the failure says almost nothing useful. The class comment warns that its address objects and every item, document and receiver entry must be serializable or writing fails, but the exception carries only the class name of the offending object. It does not say which RMA was being written or which field held the object, and the failure comes partway through writing. We want the failure to name the RMA and every directly held value at fault, before any of that RMA is written. The exception type, the serialized form and what setters accept must stay the same.

The class is Serializable and leaves all the work to the platform. Its own comment states the condition: the three address objects and every element of the item, document and receiver collections must be serializable too, or writing fails. That is correct, but it only tells a reader of the source that a failure is possible. Whoever meets the failure at run time gets a NotSerializableException whose message is, by default, just a class name.

The cause is that nothing between a setter and the stream looks at the contents. rmaItem and rmaDocment are raw Sets, so the compiler accepts any object in them. The receiver list is typed, but its setter keeps whatever list reference it is given, and the list implementation itself may not be serializable. The mistake is made when the object is filled, and it shows only when someone tries to write it.

Take an RMA numbered R100 whose rmaItem set holds one plain java.lang.Object, with everything else in order. Today the write fails with the message java.lang.Object. That could come from the items or the documents, and from any RMA in a larger object graph. With the new check the message reads: RMA R100 cannot be serialized: an element of rmaItem is of type java.lang.Object, which is not Serializable. That is enough to go looking for the caller.

A second example concerns the container. Suppose an RMA with no number is given a receiver list that is a subList view of an ArrayList. Each entry may be fine, yet the view class is not serializable, and today's message is java.util.ArrayList$SubList. Under the new code it becomes: RMA without a number cannot be serialized: bb2RmaReceiverItems is of type java.util.ArrayList$SubList, which is not Serializable. So the check has to cover the collection object as well as its elements.

The obvious alternative is to refuse bad contents in the setters. I decide against it. The setters take anything today, and a caller that never serializes the object has done nothing wrong by passing a view. It would not even be reliable: setBb2RmaReceiverItems stores the reference without copying, so the caller's list can gain entries after the setter has returned. The moment of writing is the first point where the contents are known to matter.

Giving the sets element types would help at compile time, but it is a different and larger change. It would touch the signatures that other code compiles against, and it would still not catch a collection class that cannot be written. Raw sets stay raw here, and the improvement is limited to what is said when things go wrong.

For the hook itself there are two candidates. A custom writeObject could call the default writing and translate the exception, but its presence is recorded in the class descriptor in the stream, so the bytes would change. A writeReplace method that returns this leaves no such trace. ObjectOutputStream calls it before it writes the object, receives the same object back and carries on as before. That also puts the failure ahead of any of the RMA's own data.

The access modifier matters more than usual. The default serialVersionUID is computed from, among other things, the non-private methods of a class, so a public or protected helper would alter it and make previously written data unreadable. Every method I introduce is therefore private, and I add no field. The price is that a private writeReplace does not apply to instances of a subclass. Those would keep failing with the platform's plain message, which is no worse than now, and the comment says so.

The test for each value is instanceof java.io.Serializable, which is the same condition the platform applies to ordinary objects. Null passes, because null is written without trouble, so an unset address, a null collection or a null element must not be reported. An empty collection passes too, provided its own class is serializable. The one place where the answers could differ is a stream that substitutes objects on the way out, which can rescue a value that is not serializable; I think that is unlikely for these contents, but it has to be checked.

I look only at what the RMA holds directly. If an item is itself serializable but has a field that is not, my check lets it through and the platform fails later with its usual message. Following references deeper would mean reimplementing the walk that serialization already does, including cycles and custom write methods. The direct level is where this class has knowledge to add, because it knows its field names.

All problems are gathered before anything is thrown, so a person fixing the data sees the whole list in one go. A set of fifty wrong elements of the same class should not produce fifty copies of the same sentence, so the descriptions go into a LinkedHashSet: each field and class pair appears once, and the fields keep a fixed order starting with the addresses. Within a HashSet the order of differing element classes is not defined, so nothing should depend on it.

The exception type stays NotSerializableException. Code that catches it, or IOException above it, keeps working, and only the text differs. Anything that reads the message as a bare class name would notice, though I consider that improbable. Getters and setters behave as before, so the RMA screen that fills its table from getBb2RmaReceiverItems is unaffected. The comments on the class, the raw sets and the receiver list setter should now say where unsuitable contents come to light.

One cost deserves attention. Walking three collections before writing is a small extra pass over in-memory data, but a collection that loads its contents lazily would be made to load at that point. The HashSet that rmaItem starts with has no such behaviour. Whether any caller installs a lazily loading collection in one of these fields still has to be checked, since for such a collection the walk could do real work or even fail.

Tests should pin down both examples with their full messages, then an RMA with two faults in different fields to show that both are named and joined by a semicolon. Two bad elements of the same class in one set should yield a single description. A round trip of an RMA with null addresses and null collections should still succeed. Finally, I would compare ObjectStreamClass.lookup for the class against the serialVersionUID it has today, since that is the property a later change of modifier would silently break.

@@ -2,12 +2,15 @@
  * Holds one return material authorization as a mutable, serializable bean: its header identifiers,
  * parties, dates, shipping terms, money totals, approval state, three address objects and three
  * collections. Every field is reached only through a plain getter and setter pair. Callers fill it
- * and read it back with no checks, no required call order and no derived values. Identity rests on
+ * and read it back with no checks, no required call order and no derived values. Contents are
+ * looked at only when the object is serialized, which reports what cannot be written. Identity rests on
  * the RMA number alone: equals, hashCode, toString and uniqueStr all read only that field. Two
  * objects with different contents but the same number are therefore treated as the same record.
  */
 package bb.common;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,7 +22,10 @@
 /**
  * The class is Serializable and none of its fields are transient, so serializing it also writes
  * the three address objects and every element of the item, document and receiver collections;
- * those objects must be serializable too, or writing fails.
+ * those objects must be serializable too, or writing fails. The collections themselves must be
+ * serializable as well. When one of these directly held objects is not, writing fails with a
+ * NotSerializableException that names the RMA number, the field and the class at fault. A fault
+ * deeper inside one of them is still reported by the platform, with its own message.
  */
 public class ReturnMaterialAuthorizationVO extends VO implements
 		java.io.Serializable {
@@ -195,7 +201,8 @@
 	/**
 	 * rmaItem and rmaDocment are raw Sets with no element type, so the compiler does not check
 	 * what callers put in them. Both start as empty HashSets, which rely on their elements' equals
-	 * and hashCode.
+	 * and hashCode. An element that is not serializable is accepted here and comes to light only
+	 * when this object is serialized; the exception then names the set and the element's class.
 	 */
 	private java.util.Set rmaItem = new java.util.HashSet<>();
 
@@ -759,7 +766,9 @@
 
 	/**
 	 * Replaces the list reference without copying, so later changes to the caller's list also show
-	 * up here.
+	 * up here. The list itself must be serializable if this object is to be serialized: a view
+	 * such as the result of ArrayList.subList is accepted here but reported when writing. Pass a
+	 * new ArrayList built from the view instead.
 	 */
 	public void setBb2RmaReceiverItems(java.util.List<RMAReceiverItemVO> bb2RmaReceiverItems) {
 		this.bb2RmaReceiverItems = bb2RmaReceiverItems;
@@ -842,4 +851,68 @@
 	public void setCrtvNumber(String crtvNumber) {
 		this.crtvNumber = crtvNumber;
 	}
+
+	/**
+	 * Called by ObjectOutputStream before it writes any of this object. It always hands back the
+	 * object itself, so the serialized form is unaffected; its only purpose is to refuse contents
+	 * that cannot be written, with a message that says where they are. It and its helpers are
+	 * private because a non-private method would change the default serialVersionUID. Being
+	 * private, it is not applied to instances of a subclass.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		java.util.Set<String> problems = new java.util.LinkedHashSet<>();
+		checkValue("customerAddressInfo", customerAddressInfo, problems);
+		checkValue("billToAddressInfo", billToAddressInfo, problems);
+		checkValue("shipToAddressInfo", shipToAddressInfo, problems);
+		checkCollection("rmaItem", rmaItem, problems);
+		checkCollection("rmaDocment", rmaDocment, problems);
+		checkCollection("bb2RmaReceiverItems", bb2RmaReceiverItems, problems);
+		if (!problems.isEmpty()) {
+			throw new NotSerializableException(describeProblems(problems));
+		}
+		return this;
+	}
+
+	/**
+	 * Checks the collection object as well as each element, since either can stop the writing. A
+	 * null collection is written as null and is no problem.
+	 */
+	private static void checkCollection(String fieldName,
+			java.util.Collection<?> collection, java.util.Set<String> problems) {
+		if (collection == null) {
+			return;
+		}
+		checkValue(fieldName, collection, problems);
+		for (Object element : collection) {
+			checkValue("an element of " + fieldName, element, problems);
+		}
+	}
+
+	/**
+	 * Null passes. Because problems is a set, many elements of one unsuitable class in the same
+	 * field are described only once.
+	 */
+	private static void checkValue(String place, Object value,
+			java.util.Set<String> problems) {
+		if (value != null && !(value instanceof java.io.Serializable)) {
+			problems.add(place + " is of type " + value.getClass().getName()
+					+ ", which is not Serializable");
+		}
+	}
+
+	private String describeProblems(java.util.Set<String> problems) {
+		StringBuilder message = new StringBuilder();
+		if (rmaNumber == null) {
+			message.append("RMA without a number");
+		} else {
+			message.append("RMA ").append(rmaNumber);
+		}
+		message.append(" cannot be serialized: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
 }
